The sender always collects at most 30 new orders, 30 modifiers and 30 voids per run before calling the RMS concentrator. Sites that need smaller requests (slow links, timeouts) or larger ones (catching up a long backlog) cannot change this without rebuilding. The batch limit should be settable in the configuration, keep 30 as the default, and reject values that would stop sending altogether.

Today the dequeuing loop in SendToServer has the literal 30 in three places. It keeps polling the queue only while there is no pending closure and orders, modifiers and delmap are each below 30 entries. Each pass through the loop adds at most one entry to one batch, so the limit is also the largest request the concentrator ever receives. There is no way to tune it, although every other knob of the sender (base path, delay, checkout, refid) already comes from ntak.properties, through @Value or, for the delay, through @Scheduled.

I want a single int field, batchsize, injected from rms.batchsize with a default of 30. It should also get a field initializer of 30. That initializer matters because RMSClient is constructed directly with new RMSClient(sql) and then Init() is called outside Spring injection, and that path must behave exactly as today. I prefer one shared limit over three separate ones for orders, modifiers and voids. The three batches are filled by the same loop, and the comment on it already treats them alike. Three properties would add configuration surface without a need the code shows.

The dangerous values are 0 and negatives. With batchsize 0 the condition orders.size() < 0 is false before the first poll, so nothing is ever taken from the queue. Receipts would pile up silently in the database with no error logged. So Init checks batchsize < 1, logs an error naming the rejected value, and falls back to 30. Doing this once in Init, rather than on every scheduled run, keeps the hot loop unchanged apart from the comparison. Init also logs the effective batch size next to the other settings it already reports. The loop's comment, which currently says the loop stops when any batch reaches 30 entries, has to name the configurable limit instead.

Some examples. With 45 queued normal receipts and no property set, the first run collects 30 orders and sends them. The second run collects the remaining 15, which is identical to the current behaviour. With rms.batchsize=10, the first run sends 10 orders and the remaining 35 follow over the next runs. With rms.batchsize=0, today's code has no such setting. After the change, Init logs "rms.batchsize must be at least 1, using 30 instead of 0", and sending proceeds in batches of 30. A larger value such as 100 simply lets the loop drain up to 100 of each kind per run. Whether the concentrator accepts requests that large is the operator's concern, and the default does not change.

A test should pin three things. First, with rms.batchsize set to a small number such as 5 and twelve receipts queued, the first order call carries exactly 5 entries. Second, a value of 0 is replaced by 30 in Init. Third, the constructor-plus-Init path used outside Spring still ends up with 30.

@@ -110,6 +110,12 @@
 
 	@Value("${rms.ntakdebugprint:false}")
 	private boolean ntak_debug;
+
+	// Upper limit on each of the order, modifier and void batches collected in one run. Values
+	// below 1 fall back to 30 in Init, since such a limit would never take anything from the
+	// queue.
+	@Value("${rms.batchsize:30}")
+	private int batchsize = 30;
 	private final SQL sql;
 	// Holds the sids waiting to be sent; it is filled at startup and by addDocument and drained by
 	// SendToServer.
@@ -192,7 +198,13 @@
 			}
 		}
 
+		if(batchsize < 1) {
+			log.error("rms.batchsize must be at least 1, using 30 instead of "+batchsize);
+			batchsize = 30;
+		}
+
 		log.info("ntak_debug = "+isNtak_debug());
+		log.info("batchsize = "+batchsize);
 		log.info("http debugging = "+apiclient.isDebugging());
 		log.info("basepath = "+apiclient.getBasePath());
 		log.info("checkout = "+checkout);
@@ -362,9 +374,10 @@
 		if(ntakregno != null && !ntakregno.isEmpty()) {
 			log.info("Sending data to rms concentrator");
 			try {
-				// Dequeuing stops at a pending closure, when any batch reaches 30 entries, or when
-				// the queue is empty; a poll with zero wait returns at once.
-				while (closure == null && orders.size() < 30 && modifiers.size() < 30 && delmap.size() < 30 && (sid = queue.poll(0, TimeUnit.MILLISECONDS)) != null) {
+				// Dequeuing stops at a pending closure, when any batch reaches batchsize entries
+				// (rms.batchsize, default 30), or when the queue is empty; a poll with zero wait
+				// returns at once.
+				while (closure == null && orders.size() < batchsize && modifiers.size() < batchsize && delmap.size() < batchsize && (sid = queue.poll(0, TimeUnit.MILLISECONDS)) != null) {
 					SQLRms rms = sql.getRmsBySid(sid);
 					if (rms != null) {
 						if (rms.type == SQLRms.RmsType.rmstNormal || rms.type == SQLRms.RmsType.rmstModifier) {
